The waveform view has no way to hold a trace still for reading. Samples keep overwriting the sweep as they arrive, and the existing pause and stop flags hide the waveform instead of keeping it. Let callers freeze the trace, ask whether it is frozen, and release it. Incoming samples must still be recorded meanwhile, so that release shows current data. A frozen trace must be clearly marked and have a grey cursor, so nobody takes it for live. Clearing the wave, resizing the view or switching between ECG and SpO2 ends the freeze. Views that never freeze look the same as today.

The drawing loop reads straight from data2draw, the same array that addData writes into. Whatever is on screen is therefore only as stable as the next sample. Once the sweep comes round, a shape someone wants to look at is overwritten slot by slot, and nothing in the drawing code can hold it.

The pause and stop flags look like the obvious tool, but they do the opposite of what a reader needs. With either one set, the block guarded by !pause && !stop is skipped and only the SpO2 rectangle remains. I do not want to change what those flags mean, because other screens probably rely on the waveform disappearing. Freezing has to be a separate state, and it stays inside that guard: a paused view hides a frozen trace just as it hides a live one. I say so in the comment there.

The cheapest version would make addData return early while frozen. I reject it because it loses samples. On release, the first new sample would land beside one taken before the freeze, and the loop would join the two as if they were neighbours in time, since it only checks that neither end is -1. A false step in a medical waveform is worse than having no freeze at all.

So I take a copy of data2draw together with the write position at the moment of freezing, and draw from that pair while it exists. The live buffer keeps filling in the background. Release just drops the copy, and the next redraw shows the most recent sweep. The cost is one int array the length of the buffer, allocated once per freeze and not per frame, which matters because drawing happens for every sample.

A concrete case: with density 2, stepx is 3 and a view 1080 px wide has 360 slots. Say arraycnt is 10 when the user wants to stop and look. The cursor is at 10 * 3 - 2, which is x = 28. Five more samples arrive. Under the present lines slots 10 to 14 now hold new values and the cursor has moved to x = 43. Under the new lines the frozen copy still holds the old values in those slots and the cursor stays at 28, while the live buffer has taken all five samples.

A longer hold shows the wrap. If 400 samples arrive after that same freeze, every one of the 360 live slots is overwritten and arraycnt ends at (10 + 400) % 360, which is 50. Today nothing of the original trace would be left. With the copy, the picture is still exactly what it was, and on release the cursor appears at 50 * 3 - 2 = 148 with a full sweep of recent data behind it.

A still trace that looks live is dangerous, so the frozen state has to be visible. I draw a short label at the right end of the same line that carries the waveform title, in the same black and the same 18 times density text size. I set that size again because other text drawn earlier with wavePaint may have changed it. The label is an inline Chinese literal, like the title beside it. A string resource would be neater, but it would reach beyond this class. The cursor also turns from red to grey, which tells the reader that it is no longer sweeping.

Several events make the copy meaningless. onSizeChanged allocates a new data2draw from the new width and resets arraycnt, so a copy from the old size should not outlive it. cleanWaveData empties the buffer, and a caller who asks for that expects an empty trace, not an old one still standing. Both drop the copy. After either of them the view reports that it is not frozen, so a toggle button should read the state back and not keep its own flag.

The mode switch needs more care. The same array can hold ECG or SpO2 samples, and gethPx turns them into heights at draw time, so a copy taken in one mode would probably be drawn with the wrong scale in the other. setECGMODE therefore releases the freeze, but only when the value really changes. A caller that sets the same mode again should not lose a held trace. I compare before assigning and release afterwards, so that the redraw triggered by the release already sees the new mode.

Freezing twice should keep the first picture. If the second call copied the buffer again, a repeated tap would silently replace the shape being studied. The setter returns at once when the requested state is the current one, which also avoids a needless redraw. Freezing before any sample has arrived is harmless: the copy is all -1, no segment is drawn, and the label and grey cursor still appear.

Samples may come from a thread other than the one that draws, since the class uses postInvalidate. I read the frozen array once into a local at the start of the drawing section, so a release in the middle of a frame cannot turn it into null under the loop. The setter stores the held write position before the array, to keep the pair consistent in the ordinary case. I do not add locking, because the live path has none around data2draw in these lines either.

A test should freeze after a known number of samples, push more than a full buffer through addData, and check that the drawn segments and cursor are unchanged. It should then release and check that the latest samples appear. It should also pin down that a second freeze keeps the first picture, that clearing, resizing and a real mode change each end the freeze while setting the same mode again does not, and that a view which never freezes still draws from the live buffer with its red cursor and no label.

@@ -2,7 +2,8 @@
  * Draws a scrolling sweep waveform for either blood oxygen (SpO2) or ECG samples, with an SpO2
  * level bar and an ECG calibration mark. Samples arrive through addData into the ring buffer
  * data2draw and each call asks for a redraw. onDraw then connects neighbouring samples across the
- * bottom bgHeight pixels of the view, and a red cursor marks the next write slot. onSizeChanged
+ * bottom bgHeight pixels of the view, and a red cursor marks the next write slot. setFrozen holds
+ * the trace as it stands, with a grey cursor, while samples keep arriving. onSizeChanged
  * sets the step width, buffer length and scale factors from the view size and the shared
  * BackGround metrics, and clears the buffer.
  */
@@ -45,9 +46,18 @@
 	protected boolean isPrepare = false;
 	protected boolean ecgLeadOff = false;
 	/**
-	 * Index of the next slot addData writes, which is also where the sweep cursor is drawn.
+	 * Index of the next slot addData writes, which is also where the sweep cursor is drawn unless
+	 * the trace is frozen.
 	 */
 	protected int arraycnt = 0;
+	/**
+	 * Copy of data2draw taken when the trace was frozen, or null while the trace runs live.
+	 */
+	private int[] frozenData = null;
+	/**
+	 * Value of arraycnt when the trace was frozen; the cursor stays there until release.
+	 */
+	private int frozenCnt = 0;
 	private Paint wavePaint;
 	private Paint spo2RectPaint;
 	private Paint BPRectPaint;
@@ -111,7 +121,8 @@
 
 	private void drawWave(Canvas canvas) {
 		drawSPO2Rect(canvas);
-		// While the pause or stop flag is set, only the SpO2 rectangle is drawn.
+		// While the pause or stop flag is set, only the SpO2 rectangle is drawn, even if the trace
+		// is frozen.
 		if (!pause && !stop) {
 			wavePaint.setTextSize(18*BackGround.dm.density);
 			wavePaint.setColor(Color.BLACK);
@@ -131,22 +142,34 @@
 				canvas.drawText("血氧波形图", 10, vHeight - bgHeight, wavePaint);
 				
 			}
+			// Read once, so a release during this pass cannot swap the array under the loop.
+			int[] held = frozenData;
+			boolean isHeld = held != null;
+			int[] samples = isHeld ? held : data2draw;
+			int cursor = isHeld ? frozenCnt : arraycnt;
+			if (isHeld) {
+				// Marks the trace as not live, at the right end of the title line.
+				String mark = "已冻结";
+				wavePaint.setTextSize(18*BackGround.dm.density);
+				wavePaint.setColor(Color.BLACK);
+				canvas.drawText(mark, width - wavePaint.measureText(mark) - 10, vHeight - bgHeight, wavePaint);
+			}
 			wavePaint.setColor(Color.RED);
 			wavePaint.setStrokeWidth(3*BackGround.dm.density);
 			// Stops one short of the end because each pass joins sample i to sample i+1; with
 			// stepx 3, sample 10 sits at x = 30.
-			for (int i = 0; i < (data2draw.length) - 1; i++) {
-				int temp1 = data2draw[i];
-				int temp2 = data2draw[i + 1];
+			for (int i = 0; i < (samples.length) - 1; i++) {
+				int temp1 = samples[i];
+				int temp2 = samples[i + 1];
 				if ((temp1 != -1) && (temp2 != -1)) {
 					canvas.drawLine(stepx * i, gethPx(temp1), stepx * (i + 1),gethPx(temp2), wavePaint);
 				}
 			}
-			wavePaint.setColor(mResources.getColor(R.color.red));
+			wavePaint.setColor(isHeld ? Color.GRAY : mResources.getColor(R.color.red));
 			wavePaint.setStrokeWidth(3*BackGround.dm.density);
 			// The cursor is a vertical line spanning the wave area, 2 px left of the current write
-			// position.
-			canvas.drawLine(arraycnt * stepx - 2, vHeight - bgHeight, arraycnt
+			// position, or of the held one while the trace is frozen.
+			canvas.drawLine(cursor * stepx - 2, vHeight - bgHeight, cursor
 					* stepx - 2, vHeight, wavePaint);
 			
 		
@@ -245,6 +268,8 @@
 		stepx = BackGround.dm.density+1;
 		// With density 2, stepx is 3, so a 1080 px wide view holds 360 samples.
 		data2draw = new int[(int) (w / stepx)];
+		// A trace frozen at the old size does not outlive the buffer it was copied from.
+		frozenData = null;
 		arraycnt = 0;
 		width = BackGround.mWidth;
 		bgHeight = BackGround.mHeight;
@@ -300,8 +325,16 @@
 		cleanWaveData();
 	}
 	public void setECGMODE(boolean b){
+		boolean changed = b != isECGMode;
 		isECGMode=b;
-	}
+		// A frozen trace belongs to the mode it was recorded in.
+		if (changed) {
+			setFrozen(false);
+		}
+	}
+	/**
+	 * Records one sample. This goes on while the trace is frozen, so release shows current data.
+	 */
 	public void addData(int data) {
 			data2draw[arraycnt] = data;
 			// Wraps to slot 0 after the last slot, so new samples overwrite the oldest ones behind
@@ -310,7 +343,30 @@
 			postInvalidate();
 	}
 
+	/**
+	 * Holds the trace on screen as it stands now, or lets it run live again. Freezing a trace
+	 * that is already frozen keeps the first picture. Clearing the wave, a size change or a
+	 * switch between ECG and SpO2 also ends the freeze.
+	 */
+	public void setFrozen(boolean frozen) {
+		if (frozen == isFrozen()) {
+			return;
+		}
+		if (frozen) {
+			frozenCnt = arraycnt;
+			frozenData = data2draw.clone();
+		} else {
+			frozenData = null;
+		}
+		postInvalidate();
+	}
+
+	public boolean isFrozen() {
+		return frozenData != null;
+	}
+
 	public void cleanWaveData() {
+		frozenData = null;
 		arraycnt = 0;
 		for (int i = 0; i < data2draw.length; i++) {
 				data2draw[i] = -1;
